Every branch of `ActionRunner.invoke` that has no result to give ends in its own `return Unit`, so even a branch that only passes `argument` to a callback takes four lines or more. Kind 16 repeats the same callback call for each list route, and kind 22 buries its playback call under five nested conditions. The useful line of each branch is hard to find. Please remove this repetition and nesting so that each kind reads at a glance. Callers must notice nothing: every kind keeps its effects, their order, its casts and its return value.

`invoke` selects a branch by `kind`, and most branches exist only for their side effect. Because the function returns `Any?`, each of those branches has to produce `Unit` somehow, and at present each one does it with its own `return Unit`. I count 24 of these statements in the regions I want to touch. They carry no information, since they all say that this kind has no result.

The cost is highest in the branches for kinds 0 to 7, 11, 13, 14 and 15. Each of them makes one call, casting `target` to a callback type and `argument` to the type that the callback takes, or in kind 3 to the `SeasonProgress` whose `season` it takes, yet each needs a block, a return statement and a closing brace around that call. Kind 3 even spreads the cast of `target` over three lines. To check which callback type belongs to which kind, I have to read past more scaffolding than code.

Since `when` is used here as a statement, a branch that does not return simply continues after it. So I can let the branches without a result fall through to a single `return Unit` placed after the `when`. Each of the twelve pass-through kinds then becomes one line of the form `kind -> call`, and the number, the callback type and the argument type sit next to each other.

I considered turning the whole thing into `return when (kind)`, but that would return whatever each branch's last expression yields. A callback whose `invoke` is declared to return something other than `Unit` would then leak its value to the caller, and I would have to check every callback class to rule that out. Falling through discards those values, exactly as the present statements do, so this form is the safer one.

Only a branch that has a value to give, or that must stop early, needs its own return. The short comment I put on the shared return names kinds 12 and 19 as the ones that return a `Boolean` directly. Kind 10 probably has failure exits ahead of its final `connection.a(1, 9, null)`; those have to stay, because falling out of them would run the normal ending as well. I touch only the return after the last `b_2.d(reader)`.

Kind 16 has a different repetition. It calls `mapInvoke.invoke` in three places, and only the string differs: `"story_list"`, `"dictation_list"` or `"speaking_list"`. The inner `when` is really a mapping from item type to route, so I make it an expression that yields the route, or null for any other type, followed by one guarded call. I keep the cast of `argument` to `NavActionHandler` ahead of the cast of `target`, so a runner built with two wrong objects still fails on the same cast first.

Take kind 16 with an `EnhancementDashboardItem` whose `type` is `CourseItemType.STORY`. Today the first inner branch calls `mapInvoke.invoke("story_list")` and the function returns `Unit`. Afterwards `route` is `"story_list"`, the null check passes, the same call is made once, and the shared return gives `Unit`. With `CourseItemType.WORD`, today's empty `else` does nothing; afterwards `route` is null, the call is skipped, and the result is again `Unit`.

Kind 22 is the hardest branch to read. The call to `playAudio` sits inside five nested conditions: the `hasAnyFlag` check, then null checks for `context`, `sentence`, `audioFileName` and `s3`. None of them has an alternative path, so each one only means that the branch stops there. That is a natural fit for early returns, which would put the steps in a straight column instead of a staircase.

I could write `?: return Unit` directly in the branch, but that would bring back the kind of statement I am removing everywhere else. A small private function, `playSelectedSentence`, suits it better: it returns `Unit` by declaration, so a bare `?: return` is enough, and its name says what the branch is for. It takes the `SpeakingViewModel` as a parameter. The cast of `target` therefore stays in the branch, inside the `hasAnyFlag` condition, and is still not attempted when a flag is set.

The order inside the new function follows the present one: context first, then the selected sentence, then its file name, then the path from `getCourseItemFilePath`, then playback. For example, suppose no flag is set, the context is alive, and the selected sentence has a null `audio_file_name`. Today the fourth condition fails, `playAudio` is not called, and `Unit` is returned. Afterwards `sentence.audio_file_name ?: return` leaves the function at that point, again without resolving a path or playing anything, and `invoke` returns `Unit`. The comment in the branch describes the null checks as being there, so that part of it has to move to the function with them.

The remaining branches, 8, 9, 17, 18, 20, 21, 23, 24 and `else`, lose only their trailing return. Their bodies already have a clear shape, and a single null check in kind 8 or 9 does not justify restructuring. I also thought about a shared helper for the `"dictation_detail/"`, `"speaking_detail/"` and `"story_detail/"` routes, but each is a single concatenation with a differently named id property. A helper would save almost nothing and would hide the route strings from anyone who searches for them.

Nothing changes for callers. The constructor, the meaning of each number and the two captured values are untouched. The chat code builds runners with kinds 18, 19 and 20, the speaking code uses 22, and the dictation code uses 21, 24 and 25, the last of which still lands in `else` and navigates to the story route. Effects also keep their order: kind 20, for instance, still plays `SoundEffect.ARMAN_MSG_SENT` straight after launching its task.

The main risk is mechanical: pairing a kind with the wrong types while condensing the one-line branches. Kinds 1 and 2 share `ClickHandler` but take a `LeagueTab` and a `League`, while kinds 6 and 7 share `Reminder` but use `UiActionLambda` and `CallbackHolder`. The casts are resolved only when the runner is invoked, so a swapped pair would compile and then fail at run time. I compare these lines one by one against the present branches.

A test should pin down the outcomes rather than the structure. For a pass-through kind such as 0, a recording lambda should receive the same `LessonEvent` exactly once, and `invoke` should return `Unit`. For kind 16, each of the three mapped types should produce its own route, and any other type should produce no call. For kind 22, playback should start only when no flag is set and all four lookups succeed, with one case per missing value. Finally, kinds 12 and 19 should still return a `Boolean`, which guards against either of them ever falling through to the shared return.

@@ -89,47 +89,14 @@
         when (kind) {
             // Kinds 0 to 7, 11, 13, 14 and 15 do nothing but pass argument to the callback in
             // target; kind 3 passes only the season taken from the SeasonProgress.
-            0 -> {
-                (target as Function1<LessonEvent, Unit>).invoke(argument as LessonEvent)
-                return Unit
-            }
-
-            1 -> {
-                (target as ClickHandler).invoke(argument as LeagueTab)
-                return Unit
-            }
-
-            2 -> {
-                (target as ClickHandler).invoke(argument as League)
-                return Unit
-            }
-
-            3 -> {
-                (
-                    target as SwitchLambda
-                ).invoke((argument as SeasonProgress).season)
-                return Unit
-            }
-
-            4 -> {
-                (target as NorsarioOpenHandler).invoke(argument as WordPlaceHolder)
-                return Unit
-            }
-
-            5 -> {
-                (target as ConnectionAction).invoke(argument as Word)
-                return Unit
-            }
-
-            6 -> {
-                (target as UiActionLambda).invoke(argument as Reminder)
-                return Unit
-            }
-
-            7 -> {
-                (target as CallbackHolder).invoke(argument as Reminder)
-                return Unit
-            }
+            0 -> (target as Function1<LessonEvent, Unit>).invoke(argument as LessonEvent)
+            1 -> (target as ClickHandler).invoke(argument as LeagueTab)
+            2 -> (target as ClickHandler).invoke(argument as League)
+            3 -> (target as SwitchLambda).invoke((argument as SeasonProgress).season)
+            4 -> (target as NorsarioOpenHandler).invoke(argument as WordPlaceHolder)
+            5 -> (target as ConnectionAction).invoke(argument as Word)
+            6 -> (target as UiActionLambda).invoke(argument as Reminder)
+            7 -> (target as CallbackHolder).invoke(argument as Reminder)
 
             8 -> {
                 // A result without a word is ignored, so no navigation happens and invoke still
@@ -140,7 +107,6 @@
                         word.word.wordDetailKey(CourseItemType.WORD),
                     )
                 }
-                return Unit
             }
 
             9 -> {
@@ -149,7 +115,6 @@
                 if (progress != null) {
                     (argument as NavigationCallback).invoke(progress)
                 }
-                return Unit
             }
 
             10 -> {
@@ -183,13 +148,9 @@
                 // b_2.d with the reader exactly once.
                 connection.a(1, 9, null)
                 b_2.d(reader)
-                return Unit
-            }
-
-            11 -> {
-                (target as DispatchingCallback).invoke(argument as VocabCourse)
-                return Unit
-            }
+            }
+
+            11 -> (target as DispatchingCallback).invoke(argument as VocabCourse)
 
             12 -> {
                 // Reads the state's value at call time, so the answer tracks whichever term is
@@ -199,42 +160,23 @@
                 ).value.currentTerm
             }
 
-            13 -> {
-                (target as ComposeLambda).invoke(argument as TermTitleModel)
-                return Unit
-            }
-
-            14 -> {
-                (target as ContentLambda).invoke(argument as LessonAction)
-                return Unit
-            }
-
-            15 -> {
-                (target as LambdaDispatcher).invoke(argument as CourseItem)
-                return Unit
-            }
+            13 -> (target as ComposeLambda).invoke(argument as TermTitleModel)
+            14 -> (target as ContentLambda).invoke(argument as LessonAction)
+            15 -> (target as LambdaDispatcher).invoke(argument as CourseItem)
 
             16 -> {
                 val mapInvoke = argument as NavActionHandler
-                val i = (target as EnhancementDashboardItem).type
                 // Only story, dictation and speaking items map to a list route; any other type
                 // leaves invoke as a no-op.
-                when (i) {
-                    CourseItemType.STORY -> {
-                        mapInvoke.invoke("story_list")
-                    }
-
-                    CourseItemType.DICTATION -> {
-                        mapInvoke.invoke("dictation_list")
-                    }
-
-                    CourseItemType.SPEAKING -> {
-                        mapInvoke.invoke("speaking_list")
-                    }
-
-                    else -> { }
-                }
-                return Unit
+                val route = when ((target as EnhancementDashboardItem).type) {
+                    CourseItemType.STORY -> "story_list"
+                    CourseItemType.DICTATION -> "dictation_list"
+                    CourseItemType.SPEAKING -> "speaking_list"
+                    else -> null
+                }
+                if (route != null) {
+                    mapInvoke.invoke(route)
+                }
             }
 
             17 -> {
@@ -244,7 +186,6 @@
                 val timeMillis = System.currentTimeMillis()
                 activitySceneKey.value = timeMillis
                 (target as Function0<*>).invoke()
-                return Unit
             }
 
             18 -> {
@@ -253,7 +194,6 @@
                 // The task runs in viewModelScope, so invoke returns at once and the work is
                 // cancelled if the ViewModel is cleared first.
                 s.viewModelScope.launch(block = SuspendTask(s, navigation, null, 1))
-                return Unit
             }
 
             19 -> {
@@ -269,7 +209,6 @@
                 // task to run or finish.
                 s2.viewModelScope.launch(block = SpeechTask(s2, 3))
                 (argument as SoundViewModel).effectPlayer.play(SoundEffect.ARMAN_MSG_SENT)
-                return Unit
             }
 
             21 -> {
@@ -279,33 +218,13 @@
                 // "dictation_detail/42"; kinds 24 and the else branch build their routes the same
                 // way.
                 navController.navigate("dictation_detail/" + dictation.dictation_id)
-                return Unit
             }
 
             22 -> {
-                // Playback only starts when hasAnyFlag is false for the current speech state; each
-                // later null check (context, sentence, file name, resolved path) also ends the
-                // branch silently.
+                // Playback only starts when hasAnyFlag is false for the current speech state.
                 if (!hasAnyFlag((argument as State<SpeechUiState>).value)) {
-                    val c = target as SpeakingViewModel
-                    val context = c.contextRef.get()
-                    if (context != null) {
-                        val sentence = c.selectedSentence.value as SpeakingContent.Sentence?
-                        if (sentence != null) {
-                            val audioFileName = sentence.audio_file_name
-                            if (audioFileName != null) {
-                                val s3 = audioFileName.getCourseItemFilePath(
-                                    context,
-                                    CourseItemType.SPEAKING,
-                                )
-                                if (s3 != null) {
-                                    c.playAudio(s3, null)
-                                }
-                            }
-                        }
-                    }
-                }
-                return Unit
+                    playSelectedSentence(target as SpeakingViewModel)
+                }
             }
 
             23 -> {
@@ -318,14 +237,12 @@
                         word2.wordDetailKey(CourseItemType.SPEAKING),
                     )
                 }
-                return Unit
             }
 
             24 -> {
                 val navController2 = target as NavController
                 val speaking = argument as Speaking
                 navController2.navigate("speaking_detail/" + speaking.speaking_id)
-                return Unit
             }
 
             else -> {
@@ -334,8 +251,21 @@
                 val navController3 = target as NavController
                 val story = argument as Story
                 navController3.navigate("story_detail/" + story.story_id)
-                return Unit
             }
         }
+        // Shared by the branches without a result; kinds 12 and 19 return their Boolean directly.
+        return Unit
+    }
+
+    /**
+     * Each null on the way (context, sentence, file name, resolved path) ends the call silently,
+     * without starting playback.
+     */
+    private fun playSelectedSentence(viewModel: SpeakingViewModel) {
+        val context = viewModel.contextRef.get() ?: return
+        val sentence = (viewModel.selectedSentence.value as SpeakingContent.Sentence?) ?: return
+        val audioFileName = sentence.audio_file_name ?: return
+        val path = audioFileName.getCourseItemFilePath(context, CourseItemType.SPEAKING) ?: return
+        viewModel.playAudio(path, null)
     }
 }
